When the voice chat config request fails, the screen shows the network error text at once and asks the user to close and try again. A single brief network drop is therefore enough to force the user out of the screen. We want the screen to recover by itself: a failed config request should be repeated twice, one second apart, and the error should appear only if those attempts fail too. While attempts remain, the display should stay as it is. A later success must behave just as if the earlier failure had not happened, including any session restart that was due.

The voiceConfig observer treats every unsuccessful result as final. Its failure branch passes R.string.network_error_please_close_retry to showAvatarIllegalStateUI, logs errorCode and errorMsg, and then falls through to enableBackgroundConnect = true. Nothing in that branch asks for the config again, so a momentary network failure has the same outcome as a permanent one.

The retry belongs in this branch, because this is where the activity decides that a failure is worth showing. A retry inside the view model would be an alternative, but it would probably affect other screens or requests that use the same call. A tap on the message would still make the user do the work, and the task asks for automatic recovery. I therefore add a private retryConfigFetch, which returns true when another request is on its way and false when the error should be shown.

The fall-through to enableBackgroundConnect needs the most care. When the character is unchanged, the observer restarts the session only if that flag is false. Suppose the flag is false and a failure arrives. If a retried failure set the flag to true, the successful retry would find it true and skip the restart that was due. So a failure that leads to a retry has to leave the observer through return@observe before the assignment. The flag is then set only after a success or after a failure that is shown. Two existing comments say that it is set after every result, and both need correcting.

With MAX_CONFIG_RETRY at 2, the counter works out as follows. Today the sequence failure, success shows the error on the first result. With the new code, the first failure moves configRetryCount from 0 to 1 and schedules a request, and the success resets the count to 0 and continues through the normal success path. For three failures in a row, the count goes from 0 to 1 and then to 2. The third failure finds 2 >= 2, resets the count to 0 and returns false, so the error UI appears. Because of that reset, a failure after a later request gets both retries again.

Requests can also overlap. The screen probably fetches the config again when it resumes, so another result may arrive during the one-second wait. configRetryPending covers both outcomes. A failure during the wait returns true without using up a retry or starting a second timer. A success clears the flag, so the delayed block returns without sending a request that is no longer needed. The block also returns if the activity is finishing or destroyed, since a retry has no purpose then.

I leave the display untouched while retries remain. Setting a connecting text would be wrong when a conversation is already running and only a refresh of the config has failed, because a successful refresh with the same character may do nothing that replaces that text. The visible cost is that a lasting failure shows its error about two seconds later, plus the time of the two extra requests. The message itself is unchanged. Every failure is still logged, although the log call now comes before the error UI, so that retried failures are recorded too.

The delay goes through ThreadPoolUtil.runOnUiThread, which the activity already uses for its delayed start. I pass the literal 1000 there, because an Int constant would not compile if the parameter is a Long. The retry sends "", "VOICE_CHAT" and "main_chat" to fetchConfig, and it still has to be checked that the first request for this screen uses the same values. The new method has no hook key, so the header comment has to name it as an exception.

A test should pin down that one failure followed by a success never shows the error, and that the third consecutive failure does. It should also start with enableBackgroundConnect false and an unchanged character code, deliver a failure and then a success, and expect the reconnect to happen. A last case should deliver a success during the wait and expect no further request.

@@ -5,7 +5,7 @@
  * commonInit, which picks an avatar and starts the SDK after a delay. The lifecycle methods pause,
  * resume and tear down the surfaces, renderers and foreground service. Every method first asks
  * InstrumentAPI whether the hook handles its key; if so, it dispatches there and skips its own
- * body.
+ * body. The exception is retryConfigFetch, which has no hook key.
  */
 package com.aliyun.tongyi.voicechat
 
@@ -34,6 +34,9 @@
     AbstractVoiceChatActivity<ActivityVoicechatMainBinding, VoiceChatViewModel>() {
 
     companion object {
+        // Automatic repeats of a failed config request before the error is shown
+        private const val MAX_CONFIG_RETRY = 2
+
         // Hot-patch hook, set by name by the Surgeon framework
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
@@ -73,6 +76,12 @@
      * value, or "" on failure.
      */
     private var videoChatReserveStatus = "" // 2可以
+
+    /**
+     * Retries used since the last success or shown error, and whether one is waiting to be sent.
+     */
+    private var configRetryCount = 0
+    private var configRetryPending = false
 
     override fun onResume() {
         if (InstrumentAPI.support(`$surgeonFlag`, "1532643724")) {
@@ -192,6 +201,9 @@
                 return@observe
             }
             if (it.success) {
+                // A success makes a waiting retry unnecessary and restores the full retry count.
+                configRetryCount = 0
+                configRetryPending = false
                 // Later config results find the manager non-empty, so the fragments are never
                 // added twice.
                 if (supportFragmentManager.fragments.isEmpty()) {
@@ -250,7 +262,7 @@
                     commonInit(it.data)
                 } else {
                     // With the same character, the session restarts only if background connect is
-                    // off. Because it is set true after each result, this needs something else to
+                    // off. Because each result that is not retried sets it true, something else must
                     // have cleared it.
                     if (!enableBackgroundConnect) {
                         reConnectReason = ""
@@ -267,15 +279,19 @@
                     }
                 }
             } else {
-                // On failure the error UI is shown and the connection state is left as it is.
-                val errorMsg = getString(R.string.network_error_please_close_retry)
-                showAvatarIllegalStateUI(errorMsg)
                 TLogger.error(
                     "TYVoiceChatMainActivity",
                     "chat config请求失败 ${it.errorCode} ${it.errorMsg}"
                 )
-            }
-            // Runs after each config result, success or failure.
+                // A retried failure leaves enableBackgroundConnect alone, so that a later success
+                // still restarts the session if that was due.
+                if (retryConfigFetch()) return@observe
+                // With no retry left the error UI is shown and the connection state is left as it
+                // is.
+                val errorMsg = getString(R.string.network_error_please_close_retry)
+                showAvatarIllegalStateUI(errorMsg)
+            }
+            // Runs after each success and after each failure that is not retried.
             enableBackgroundConnect = true
         }
 
@@ -297,6 +313,27 @@
                 videoChatReserveStatus = ""
             }
         }
+    }
+
+    /**
+     * Schedules another config request after a failed one. Returns false when no retry is left and
+     * the error should be shown.
+     */
+    private fun retryConfigFetch(): Boolean {
+        // A failure that arrives while a retry is waiting does not use up another one.
+        if (configRetryPending) return true
+        if (configRetryCount >= MAX_CONFIG_RETRY) {
+            configRetryCount = 0
+            return false
+        }
+        configRetryCount++
+        configRetryPending = true
+        ThreadPoolUtil.runOnUiThread({
+            if (!configRetryPending || isFinishing || isDestroyed) return@runOnUiThread
+            configRetryPending = false
+            viewModel.fetchConfig("", "VOICE_CHAT", "main_chat")
+        }, 1000)
+        return true
     }
 
     private fun commonInit(voiceChatConfig: VoiceChatConfig?) {
